Replacing the stored sync-recommendation file is not safe today. The current file is deleted before the temp file is copied over, and the temp file is deleted afterwards whether or not the copy produced anything. If the temp file is missing, or the copy stops part way (full storage, process killed), the store ends up with no file or a truncated one, and the downloaded data is gone too. The previous complete file should survive any failed or interrupted replace. A half-finished replace should be repaired the next time the store is used.

Right now `replaceFile` runs three unconditional steps under the class lock: `FileUtils.deleteFile(to)`, `FileUtils.copyFile(from, to)`, `FileUtils.deleteFile(from)`. The comment says the temp file is removed only once the copy step has run. That is true, but having run is not the same as having succeeded. Nothing checks what the copy left behind. So the store's one real job, holding a complete config file at `getFilePath`, depends on every copy finishing cleanly.

The first failure is a missing source. If `from` does not exist, the target is still deleted first. The copy then probably does nothing or fails quietly, and the store has lost its file even though nothing new arrived. The second failure is a partial copy. Say the temp file is 1200 bytes, the current file is 900 bytes, and the copy stops after 400 bytes. Today the old 900-byte file is already gone, `to` holds 400 bytes of a truncated list, and the 1200-byte temp file is deleted. Nothing complete remains and nothing can be retried. The third failure is a process killed between the delete and the copy. That leaves no target file at all.

What I want is a replace that moves the current file aside instead of deleting it, copies, and then checks the result. `java.io.File` from the standard library is enough for the checks and the move: `isFile()`, `length()` and `renameTo()`. The copy and delete steps keep going through `FileUtils.copyFile` and `FileUtils.deleteFile`, called exactly as now. The aside copy lives next to the target under a fixed suffix, `.bak`. It is a short-lived file on local storage, not a stored format anyone else reads.

The new order inside the lock is as follows. First, repair any leftover state from an earlier interrupted replace. Then return early, with a log line, if the source is not an existing file. The current file stays as it is in that case. Otherwise, delete any stale backup and rename the target to the backup path. If the target did not exist, or the rename fails, fall back to deleting the target as today. Then copy. The copy counts as complete when `to` is a file whose length equals the length of `from`. Only then are the temp file and the backup deleted. If the check fails, the partial target is deleted and the backup, when there is one, is renamed back. The temp file is kept, so the data is still on disk for a later attempt. In the 1200/900/400 example, the new code sees 400 not equal to 1200, removes the partial file and restores the 900-byte file. The temp file stays.

I am not relying on the return value of `copyFile`. The file only calls it as a statement, and I would rather verify what ended up on disk than trust a flag whose meaning I would have to check. Comparing lengths does not prove the contents match. It does catch the failures that matter here: truncation, a missing target, a copy that never started. Checking the stored MD5 against the file instead would tie the replace step to what exactly that digest covers, which is probably decided elsewhere in the download flow. I leave that alone.

An interrupted replace needs a rule that can be applied later without knowing what happened. A backup file on disk means a replace did not run to the end. If the source is still present, or the target is missing, the copy did not finish, because the source is deleted only after a verified copy. So the backup is the last complete file and gets renamed back over the target. If the source is gone and the target exists, only the final cleanup was cut short, and the backup is just deleted. One helper applies this rule and takes `from` and `to`. `replaceFile` calls it first. `getFilePath` also calls it, with the temp path from `getTempFilePath(context)`, inside the same class lock. That way a reader gets a repaired file even if no new replace ever comes.

The side effect in `getFilePath` is the part I weighed most. The returned string is unchanged, and when there is no backup file the helper returns after a single existence check. Callers that already hold the class lock, as the activity loader and the recommend strategy do, just re-enter it, because Java monitors are reentrant. There is still only one lock, so no ordering problem appears. One remaining gap is a temp file deleted by something outside this class while a backup exists and the target is partial. The rule then keeps the partial target. I accept that; nothing in this store deletes the temp file except after a verified copy.

On the edge cases: an empty source is still a legitimate file. The check is `isFile()`, not a non-empty check, so a zero-length temp file replaces the target as before, and lengths of 0 and 0 pass. A missing target with an existing source skips the backup step, and success deletes only the source and a non-existent backup. `FileUtils.deleteFile` is already called today on paths that may not exist, such as `to` on a first install, so calling it on an absent backup is no new risk. The one behaviour a caller notices is deliberate. A replace with a missing source no longer wipes the current file.

The header comment says the replace step works the same way as in the sibling store. That is no longer true, so I reword it to describe the backup-and-restore behaviour. The inline comment in `replaceFile` is rewritten to match the new order. The imports gain `java.io.File`, and the suffix becomes a constant next to `TAG`. The unused `sLock` and the metadata accessors stay untouched; the locking on the class object continues as before.

A test should pin down a few cases. With a missing source, the target keeps its exact bytes. With a successful replace, the target equals the source, and neither the temp file nor `to + ".bak"` remains. With a planted backup and a still-present source, `getFilePath` restores the backup content. With a planted backup, no source and a good target, `getFilePath` deletes only the backup. A copy that leaves a shorter target, which can be simulated with a read-only or full directory, should leave the old target and the temp file in place.

@@ -1,13 +1,16 @@
 /*
  * Same structure as ObterelConfigStore, but for the sync-recommendation file. Its own file names
  * and PreferenceStore keys keep this store's versions and MD5 apart from the other store's. The
- * paths, the replace step and the metadata accessors work the same way, each locked on this class
- * object so that concurrent callers see whole reads and writes.
+ * paths and the metadata accessors work the same way, each locked on this class object so that
+ * concurrent callers see whole reads and writes. The replace step keeps the previous file aside
+ * until the copy is complete, and puts it back if the copy was cut short.
  */
 package com.tencent.qqpim.config.store;
 
 import com.tencent.belnonor.config.store.ConfigFileBase;
 import android.content.Context;
+
+import java.io.File;
 
 import com.tencent.securedownload.sdk.util.PreferenceStore;
 import com.tencent.wscl.wslib.platform.Base64Util;
@@ -22,6 +25,7 @@
     
     private static final String TAG = SyncRecommendConfigStore.class.getSimpleName();
     private static final Object sLock = new Object();
+    private static final String BACKUP_SUFFIX = ".bak";
    
 	@Override
 	public String getTempFilePath(Context context) {
@@ -32,7 +36,12 @@
 	
 	@Override
 	public String getFilePath(Context context) {
-		return getConfigDir(context) + "belnonor_sync_recommend_config_file.dat";
+		String path = getConfigDir(context) + "belnonor_sync_recommend_config_file.dat";
+		synchronized (SyncRecommendConfigStore.class) {
+			// Repairs a replace that was cut short, so readers get a complete file.
+			recoverInterruptedReplace(getTempFilePath(context), path);
+		}
+		return path;
 	}
 	
 	@Override
@@ -43,11 +52,33 @@
 	@Override
 	public void replaceFile(String from, String to) {
 		synchronized (SyncRecommendConfigStore.class) {
-			// The target is deleted before the copy and the source only after it, so the temp file
-			// is removed only once the copy step has run.
-			FileUtils.deleteFile(to);
+			recoverInterruptedReplace(from, to);
+			// Without a source there is nothing to copy, so the current file is kept.
+			if (!isExistingFile(from)) {
+				Logger.d(TAG, "replaceFile() source missing, keep current file: " + from);
+				return;
+			}
+			// The current file is moved aside rather than deleted, so it can be put back if the
+			// copy does not produce a complete file.
+			String backup = to + BACKUP_SUFFIX;
+			FileUtils.deleteFile(backup);
+			File target = new File(to);
+			boolean hasBackup = target.exists() && target.renameTo(new File(backup));
+			if (!hasBackup) {
+				FileUtils.deleteFile(to);
+			}
 			FileUtils.copyFile(from, to);
-			FileUtils.deleteFile(from);
+			if (isExistingFile(to) && new File(to).length() == new File(from).length()) {
+				// The temp file and the backup are removed only once the copy is complete.
+				FileUtils.deleteFile(from);
+				FileUtils.deleteFile(backup);
+			} else {
+				Logger.d(TAG, "replaceFile() copy incomplete, restore previous file: " + to);
+				FileUtils.deleteFile(to);
+				if (hasBackup) {
+					new File(backup).renameTo(new File(to));
+				}
+			}
 		}
 	}
 	
@@ -99,4 +130,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * A leftover backup means a replace did not run to its end. The source is deleted only after
+	 * a complete copy, so while it still exists (or the target is missing) the backup is the last
+	 * complete file and is put back; otherwise only the cleanup was cut short.
+	 * Callers hold the lock on this class.
+	 */
+	private static void recoverInterruptedReplace(String from, String to) {
+		String backup = to + BACKUP_SUFFIX;
+		if (!new File(backup).exists()) {
+			return;
+		}
+		if (isExistingFile(from) || !isExistingFile(to)) {
+			Logger.d(TAG, "recoverInterruptedReplace() restore previous file: " + to);
+			FileUtils.deleteFile(to);
+			new File(backup).renameTo(new File(to));
+		} else {
+			FileUtils.deleteFile(backup);
+		}
+	}
+	
+	private static boolean isExistingFile(String path) {
+		return new File(path).isFile();
+	}
 }
